The car brand grid in this dialog never reuses its cells. Each cell that scrolls off is thrown away, and scrolling back inflates a new one and starts its icon load again, which is wasteful for long brand lists. Nothing releases an icon load when its cell goes away or the dialog is dismissed.

Cells should be reused while scrolling and should never show the icon or text of an earlier brand. Icon loads should be released once their cell is gone, including on dismissal. If a load cannot even start, the icon should show the usual flat grey box.

The cause sits in the init block of MyViewHolder, which calls setIsRecyclable(false). RecyclerView puts a holder marked that way neither into its small view cache nor into the recycled pool. When such a cell leaves the screen, the holder is simply dropped, and the next position that needs a cell goes through onCreateViewHolder again.

Take a list of 40 brands in the two-column grid. If the user scrolls until positions 0 and 1 are off the screen and then scrolls back, the present lines inflate two new item views, look up their child views again and start two Glide loads that have already run once. With recycling on, the default view cache holds the two cells that left last, so a short scroll back needs neither inflation nor binding. Cells beyond that go to the pool and come back through onBindViewHolder only.

The comment above setIsRecyclable(false) gives the reason for it: a load started for one brand must not end up in a holder that now shows another. Glide already covers that case for image views. Calling into(iconView) on a view that still has a request attached replaces that request, so the late result of the old one is not delivered. The flag therefore pays for protection that the library provides anyway.

Deleting that one call is not enough, though, because some code relies on every holder being fresh. The clearest case is loadImage, whose runCatching discards any exception and leaves the icon as it was. On a fresh cell that means whatever the layout shows. On a reused cell it would mean the icon of the previous brand next to the name of the new one.

Suppose a holder showed the brand at position 0, is reused for position 12, and Glide.with throws because the activity is already destroyed. With recycling switched on and loadImage left alone, position 12 could keep the picture of position 0. With the new onFailure branch, iconView gets defaultDrawable, the same #F3F4F5 fill that already serves as placeholder and error image. This is also a small visible change for a fresh cell, which now shows the grey box in that situation where it used to keep its initial state.

The texts need similar care. bindData passes brandName to visibleOrInvisible and brandDesc to visibleOrGone, and judging by their names these helpers probably set the text and the visibility in both directions. I still have to check that a null value followed by a non-null one makes the view visible again. An invisible title still takes part in layout, so if the helper only hides the view for a null name, a long name left over from the previous brand could stretch the cell. Setting both texts to null when the cell is recycled removes that risk, whatever the helper does with the old text.

That calls for a counterpart to bindData, which I name unbind. It clears the Glide request on iconView and empties the two texts. The natural caller is onViewRecycled in MyAdapter, because RecyclerView calls it when a holder is about to enter the pool, which is the point where the holder stops belonging to a brand. I prefer it to onViewDetachedFromWindow, because a cell in the view cache is detached too but can return without another bind, and it would then come back blank.

The clear call needs the same protection as the load. Glide.with throws for a destroyed activity, and dismissing a dialog while its screen is being torn down is a likely moment for that. I wrap it in runCatching and fall back to defaultDrawable, so a failure there neither crashes nor leaves a bitmap in the view that Glide may already have taken back.

Dismissal needs one more step. By default the layout manager keeps its attached children when the list leaves the window, so onViewRecycled would not run for the cells on screen at that moment. Setting recycleChildrenOnDetach on the GridLayoutManager sends those cells through the same path, and their loads are released along with the others. If the same dialog instance is shown again, the list lays itself out anew and binds each cell again, so the blank state does not persist. I see no reason to write a separate cleanup in the click listeners, since dismissal can also happen without either button.

The drawable becomes a field of the holder, because loadImage and unbind both need it and a reused cell should not allocate one per bind. I decide against a single instance for the whole dialog. A Drawable carries its bounds and its callback, so sharing one between several image views lets them interfere with each other. One per cell is cheap and safe, and using the same instance as placeholder and error image within one view already works today.

With the holder now central to the adapter, I also type the adapter as RecyclerView.Adapter<MyViewHolder>. onViewRecycled can then call unbind directly, and the cast in onBindViewHolder, together with the comment that defends it, is no longer needed. The null brand from getOrNull is still passed on, as bindData accepts it. The dialog is opened from KFRefactorBrandViewHolder and KFRefactorGroupItemBrandViewHolder, and neither has to change, because what they pass in is not affected.

I considered a ListAdapter with a diff callback and decided against it. The adapter reads innerCars directly, and nothing here submits a second list, so the diffing would have no work to do. The waste comes from discarded cells, and reuse solves that with the classes that already exist.

A test should bind a holder to a brand with an icon, a name and a description, unbind it, and check that both texts are empty and iconView shows the grey fill. It should then bind the same holder to a brand with a null name and a null description and check that nothing of the first brand remains. Another case should make the start of the load throw and expect the grey box. On a device, I would scroll a long list back and forth and confirm that onCreateViewHolder stops being called after the first few screens, then dismiss the dialog during loading and confirm that unbind runs for the visible cells.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of car brands, each with an icon, a name and a description, under an
  * optional title and above optional bottom tips taken from cpExtraInfo. MyAdapter reads innerCars
  * by position and hands each brand to MyViewHolder.bindData, which starts a Glide load for the
- * icon and sets the two texts. The confirm button and the close icon only dismiss the dialog. Each
- * call to initView also sends one tracking event with omegaParams.
+ * icon and sets the two texts. Cells are recycled: when one enters the recycled pool, or the dialog
+ * is dismissed, MyAdapter calls MyViewHolder.unbind, which releases the icon and clears the texts.
+ * The confirm button and the close icon only dismiss the dialog. Each call to initView also sends
+ * one tracking event with omegaParams.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -52,7 +54,11 @@
 
         // The grid always has two columns, so a list of five brands fills three rows and the last
         // row holds one cell.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            // Dismissing the dialog detaches the list. The cells still on screen then go through
+            // onViewRecycled as well, so their icon loads are released with the rest.
+            recycleChildrenOnDetach = true
+        }
         recyclerView.adapter = MyAdapter()
 
         // R.string.i_know is passed as the default text for when cpExtraInfo has no confirmButton
@@ -66,8 +72,12 @@
         LorreTroOmegaHelper.trackEventWithParams("kf_special_offer_modelpopup_sw", omegaParams)
     }
 
-    inner class MyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Shows innerCars in recycled cells. A cell that scrolled off the grid may be bound again to
+     * another brand, so it is unbound before it waits in the pool.
+     */
+    inner class MyAdapter: RecyclerView.Adapter<MyViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.kf_refactor_item_car_brand_box_dialog, parent, false)
             return MyViewHolder(itemView)
@@ -78,13 +88,19 @@
          */
         override fun getItemCount(): Int  = innerCars?.size ?: 0
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // getOrNull yields null for a position out of range, so bindData must accept a null
             // brand.
-            val brandModel = innerCars?.getOrNull(position)
-            // This cast holds because onCreateViewHolder only ever returns MyViewHolder.
-            val viewHolder = holder as MyViewHolder
-            viewHolder.bindData(brandModel)
+            holder.bindData(innerCars?.getOrNull(position))
+        }
+
+        /**
+         * Runs when a cell enters the recycled pool. A cell in the view cache is not unbound,
+         * because it can return to its old position without another bind.
+         */
+        override fun onViewRecycled(holder: MyViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
         }
     }
 
@@ -93,30 +109,49 @@
         val titleView: TextView = itemView.findViewById(R.id.item_car_brand_title)
         val descView: TextView = itemView.findViewById(R.id.item_car_brand_desc)
 
-        init {
-            // These holders are never returned to the recycled pool, so a Glide load started for
-            // one brand is not applied to a holder later rebound to another.
-            setIsRecyclable(false)
-        }
+        // Shown while an icon loads, when it cannot be loaded, and after the cell is unbound. Each
+        // cell has its own instance, because a Drawable carries the bounds and the callback of the
+        // view that shows it.
+        private val defaultDrawable = ColorDrawable(Color.parseColor("#F3F4F5"))
 
+        /**
+         * Sets the icon and both texts on every call, since the cell may have shown another brand.
+         */
         fun bindData(data: CarBrand?) {
             loadImage(itemView.context, data?.icon)
             titleView.visibleOrInvisible(data?.brandName)
             descView.visibleOrGone(data?.brandDesc)
         }
 
+        /**
+         * Releases the icon load and clears the texts, so the cell keeps nothing of its brand.
+         */
+        fun unbind() {
+            // Glide.with throws for a destroyed activity, which can happen when the dialog is
+            // dismissed together with its screen.
+            runCatching {
+                Glide.with(itemView.context).clear(iconView)
+            }.onFailure {
+                iconView.setImageDrawable(defaultDrawable)
+            }
+            // An invisible title still takes up space, so an old name must not stay in it.
+            titleView.text = null
+            descView.text = null
+        }
+
         private fun loadImage(context: Context, imageUrl: String?) {
             // The same flat color is used for both the placeholder and the error image, so a null
             // or failing URL still leaves a filled box.
-            val defaultDrawable = ColorDrawable(Color.parseColor("#F3F4F5"))
             // Any exception thrown while starting the Glide request is discarded, and the icon
-            // keeps whatever it showed before.
+            // falls back to the same box, so a reused cell never keeps the icon of another brand.
             runCatching {
                 Glide.with(context)
                     .load(imageUrl)
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable)
                     .into(iconView)
+            }.onFailure {
+                iconView.setImageDrawable(defaultDrawable)
             }
         }
     }
